When the stored beacon or place history cannot be read at startup, the whole saved profile is thrown away and the user starts over with default counters. An unreadable history should cost only that history; the rest of the profile should survive, and the failure should still be logged.

loadProfile runs its steps as one sequence, and its own comment states the rule: any exception from any step is logged and turned into null, so the caller creates a new profile. For the step that decides whether a profile exists at all, that is right. loadBeaconHistory and loadPlaceHistory fall under the same rule, although they only fill side collections. A bad history record therefore discards the properties that have already loaded, and the replacement has default counters. Callers also read the birthday from the profile, and that probably resets too.

I want to contain the failure where the two histories are called, each on its own, so that a broken beacon history does not stop the place history from loading. Catching inside the loaders would also work, but whether a step is essential is loadProfile's decision, and keeping it there leaves the rule readable in one method. I catch Exception rather than only IOException, because a malformed record probably surfaces as a runtime exception, and that should not cost the profile either. I leave loadCustomProperties and the loadOrEmpty calls under the existing rule, since the need here is limited to the histories.

Take a stored profile with a session count of 12 whose beacon history throws an IOException. Today the sequence stops there, loadLastLocation and the cart are never reached, and the caller gets a fresh profile with default counters. With the change, the failure is logged, the place history, last location and cart still load, and the count stays 12. If both histories throw, there are two log entries and the profile is still kept. If loadCustomProperties throws, the outcome is the same as now.

The contained case relies on a new instance starting with empty histories, which has to hold for the result to be empty rather than null. Bad data that stays in storage will probably fail and be logged again at the next start, which is acceptable. The header and the loadProfile comment both describe the all-or-nothing rule, so they need the exception spelled out. A test should make each history read throw in turn and check that the stored counters survive and the other history is filled, and also that a failing custom property load still leads to a new profile.

@@ -3,7 +3,8 @@
  * device and session properties, user-set custom properties, tags, beacon and place histories, the
  * last location and commerce lists. getOrCreateInstanceProfile first tries to rebuild the profile
  * from the StorageManager. It falls back to a fresh one with default counters when nothing usable
- * is stored or loading throws. Event callbacks for beacons, places and pushes update in-memory
+ * is stored or loading throws, except that a beacon or place history that cannot be read is just
+ * left empty. Event callbacks for beacons, places and pushes update in-memory
  * state and write changes through asynchronous storage calls, while updateProperties refreshes the
  * device snapshot and stores the whole automatic container at the end of both creation paths.
  */
@@ -185,9 +186,10 @@
 
   /**
    * Order matters: loadProperties must succeed first because it decides whether a stored profile
-   * exists, and loadLastLocation reads GEO entries from the props just loaded. Any exception from
-   * any step is logged and turned into null, which discards the partly loaded instance so the
-   * caller creates a new one.
+   * exists, and loadLastLocation reads GEO entries from the props just loaded. An exception from
+   * the beacon or place history is logged and leaves only that history empty. An exception from
+   * any other step is logged and turned into null, which discards the partly loaded instance so
+   * the caller creates a new one.
    */
   private static AnonymousProfile loadProfile(String instanceId, MOCA.LibContext libContext) {
       try {
@@ -199,8 +201,17 @@
             instance.loadCustomProperties();
             instance.tags.loadOrEmpty();
             instance.cloudTags.loadOrEmpty();
-            instance.loadBeaconHistory();
-            instance.loadPlaceHistory();
+            // An unreadable history must not cost the user the rest of the profile.
+            try {
+                instance.loadBeaconHistory();
+            } catch (Exception e) {
+                MLog.e("Load beacon history failed. Continuing without it...", e);
+            }
+            try {
+                instance.loadPlaceHistory();
+            } catch (Exception e) {
+                MLog.e("Load place history failed. Continuing without it...", e);
+            }
             instance.loadLastLocation();
             instance.cart.loadOrEmpty();
             instance.wishList.loadOrEmpty();
